The network screen tests pin less than they appear to. The totals graph is only tried with members posted newest first, so a graph that merely reversed its input would pass, and no month ever has more than one member. The refused payment search is only tried before a network id is typed, and neither refused search checks that no result appears. Please cover members arriving in no particular order, several members in one month, and a payment search with an id but no period. The steps for reaching each page should also stop being repeated from test to test.

I start with the totals graph, because its test claims more than it proves. It posts members for January 2026, December 2025 and November 2025, and its comment says that any calendar ordering must therefore come from the fragment. The input is exactly the reverse of the calendar, however, so a fragment that simply walks the list backwards satisfies the assertion without ordering anything.

With the present input, such a reversing graph yields "Noviembre: 1", "Diciembre: 1", "Enero: 1", which is the expected list. If the members come as December 2025, January 2026, November 2025, the same graph yields November, January, December and fails. A graph that keeps the input order fails as well, because it starts with December. Only real ordering by year and month gives the expected rows for that input.

I want to keep the newest-first case too. It still catches a graph that sorts by month number alone, which would put January first, and it is the check that exists today. The mixed order therefore becomes a case of its own next to it, so that a failure says which property is lost.

The second gap is the count. Every row in the present expectation ends in 1, since each month has a single member. A graph that printed a constant 1, or that made one row per member, would pass. The number is half of what a row says, so it deserves an input in which it varies.

For that I post December, November, January, December, November, December, with the same years as before. The expected rows are "Noviembre: 2", "Diciembre: 3" and "Enero: 1". No two neighbouring members share a month, so grouping only adjacent members gives six rows and fails. The three counts also differ from each other, so a count attached to the wrong month is noticed.

I keep to three consecutive months on purpose. The present test says nothing about whether the graph shows a row for an empty month or how many months it covers, and I do not want to invent a rule for either. The same goes for one calendar month in two different years. Those questions would have to be settled against the fragment first.

The payment search has a similar hole. The test clicks search straight after the list opens, sees "Debe seleccionar un periodo", then fills in "550" and picks a month before searching again. The state in between, with an id and no period, is never searched. A form that only complained when everything was blank would pass today.

In that state I expect the same message, because the period is still missing. The toast from the first refusal is still the latest one, though, so reading it again would prove nothing by itself. Calling ShadowToast.reset() before the second click solves this: if the second search shows no toast, there is no text to read and the assertion fails. Counting the shown toasts would also work, but clearing them keeps the assertion identical to the first one.

A refusal should also leave no result behind. The comment near the later search says that the status text is empty until the answer arrives, so I assert that it is empty after the refusal with the id filled in. This check only sees what is there immediately after the click. It catches a result written at once, while an answer that arrived later would go unnoticed. I accept that, because waiting for something not to happen would only slow the test down.

The account statement gets the matching check. After the prompt "Seleccione un periodo de tiempo" has been found, the node name should still be empty. The name is probably filled only by the answer to an accepted search, as with the payment status, and that is the one assumption worth confirming when the test first runs.

The new cases would multiply the setup if I copied it. The statement and totals tests each wait for something in fragment_container, call replaceFragment, wait for the fragment to be shown and fetch it again with a non-null assertion. The order matters, because the screen puts up its own page when the network's status comes, and a fragment put in earlier could be covered by it. That rule belongs in one helper together with its explanation, so that a new test cannot forget it.

I make that helper an extension on the activity which returns the fragment, instead of one that also builds the screen. The statement test still needs the activity afterwards to read the window's decor view, and the totals need it for the activity-scoped view model. The part that waits for a fragment and returns it is useful separately, since the payments list is reached by clicks and not by replaceFragment. The two clicks on the way there share the same wait-then-click pattern, so they get a small helper as well.

The totals cases differ only in the months that members joined, so one function can take those months, post the members, lay out the list and return its row texts. It builds a fresh screen on every call. Posting several lists to a single screen would be quicker, but it would also test how the graph replaces old rows, and a failure could then mean either thing. I use YearMonth for the arguments because the file already imports it and because it keeps year and month together at the call site.

Nothing that is asserted today goes away: the same rows, messages and waits remain, and only their place changes. The opening comment speaks of "the other two tests", and the class description leaves out the totals graph, so both have to be brought up to date. No import changes, because LocalDateTime and ViewModelProvider are still used when the members are posted. What the whole set should pin down is that order and count come from the members' dates, and that a search without a period is refused and gives no result.

@@ -3,8 +3,8 @@
  * AppSession rule. Each test builds the activity with screen() and waits with AppSession.await for
  * content that loads asynchronously. It then reaches into fragments found by shown<T>() and reads
  * their bindings. The payment test seeds server state through the real use cases and the backend's
- * setters before building the screen, so the screen's first load sees it. The other two tests wait
- * for the screen's initial page and then swap in their own fragment with replaceFragment.
+ * setters before building the screen, so the screen's first load sees it. The statement and totals
+ * tests put their own fragment into the screen with host(), which waits for the initial page first.
  */
 package com.belvitia.prontipagos.myNetwork
 
@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The network's payment and the account statement on the "Mi red" screen, signed in as the stand-in's child-node user. */
+/** The network's payment, the account statement and the totals graph on the "Mi red" screen, signed in as the stand-in's child-node user. */
 @RunWith(RobolectricTestRunner::class)
 class MyNetworkScreensTest {
     /**
@@ -57,6 +57,15 @@
      * exist; data arriving from requests still needs AppSession.await.
      */
     private fun screen() = Robolectric.buildActivity(MyNetworkActivity::class.java).setup().get()
+
+    /**
+     * Clicks the view with this id once it is there: the views appear asynchronously, and until
+     * then findViewById would return null, making performClick throw.
+     */
+    private fun MyNetworkActivity.tap(id: Int) {
+        AppSession.await { findViewById<View>(id) != null }
+        findViewById<View>(id).performClick()
+    }
 
     /**
      * Returns the first fragment of type T that currently has a view, skipping instances not yet
@@ -65,6 +74,22 @@
      */
     private inline fun <reified T : Fragment> MyNetworkActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
+    /** Waits until a fragment of type T has a view, and so its binding, and returns it. */
+    private inline fun <reified T : Fragment> MyNetworkActivity.awaitShown(): T {
+        AppSession.await { shown<T>() != null }
+        return shown<T>()!!
+    }
+
+    /**
+     * Puts the fragment into the screen and returns it once it is shown. The screen puts up its own
+     * page once the network's status comes: the fragment goes in after it, not under it.
+     */
+    private inline fun <reified T : Fragment> MyNetworkActivity.host(fragment: T): T {
+        AppSession.await { supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
+        replaceFragment(fragment)
+        return awaitShown<T>()
+    }
 
     /**
      * Depth-first walk collecting the text of every TextView leaf in child order; ViewGroups add
@@ -81,6 +106,21 @@
         // Null parent and view are passed, so the listener has only position and id to work from;
         // if no listener is set, only the text changes.
         dropdown.onItemClickListener?.onItemClick(null, null, position, position.toLong())
+    }
+
+    /**
+     * The texts of the totals graph's rows, on a new screen, for one member joined in each of the
+     * given months; a month given twice has two members. The members are posted in the given order.
+     */
+    private fun totalsOf(vararg joined: YearMonth): List<String> {
+        val screen = screen()
+        val graph = screen.host(MyNetworkTotalsGraphFragment()).binding!!
+        ViewModelProvider(screen)[MyNetworkViewModel::class.java].generalInfo.value =
+            joined.map { ResponseGeneralNetworkTO(1, "Tienda", 2, LocalDateTime.of(it.year, it.monthValue, 10, 9, 0), null, null, null) }
+        // Rows are read only after AppSession.lay has run on the list, since a RecyclerView has no
+        // child views until it is laid out.
+        AppSession.lay(graph.recyclerView)
+        return texts(graph.recyclerView)
     }
 
     /** The node's network, activated and paid this month, shows the payment; its detail icon opens the detail. */
@@ -101,23 +141,25 @@
         session.backend.payNetwork(101, YearMonth.now().toString())
 
         val screen = screen()
-        // Each click waits for its target first, because these views appear asynchronously and
-        // findViewById would return null, making performClick throw.
-        AppSession.await { screen.findViewById<View>(R.id.payments_option) != null }
-        screen.findViewById<View>(R.id.payments_option).performClick()
-        AppSession.await { screen.findViewById<View>(R.id.affiliates_payments_layout) != null }
-        screen.findViewById<View>(R.id.affiliates_payments_layout).performClick()
-        AppSession.await { screen.shown<MyNetworkPaymentsListFragment>() != null }
-        // The !! on binding relies on the await above: the fragment already has a view, so its
-        // binding is set.
-        val list = screen.shown<MyNetworkPaymentsListFragment>()!!.binding!!
+        screen.tap(R.id.payments_option)
+        screen.tap(R.id.affiliates_payments_layout)
+        // The !! on binding relies on awaitShown: the fragment already has a view, so its binding
+        // is set.
+        val list = screen.awaitShown<MyNetworkPaymentsListFragment>().binding!!
 
         // Searching with no period picked must be refused with a toast.
         list.searchButton.performClick()
         assertEquals("Debe seleccionar un periodo", ShadowToast.getTextOfLatestToast())
 
+        // The network id alone is not enough either. The first toast is cleared, so this refusal
+        // has to show its own, and no payment status may appear.
         list.networkIdText.setText("550")
-        // Fills the network id and picks the first entry of the months dropdown before searching
+        ShadowToast.reset()
+        list.searchButton.performClick()
+        assertEquals("Debe seleccionar un periodo", ShadowToast.getTextOfLatestToast())
+        assertEquals("", list.statusText.text.toString())
+
+        // Keeps the network id and picks the first entry of the months dropdown before searching
         // again.
         pick(list.monthsDropdown, 0)
         list.searchButton.performClick()
@@ -139,17 +181,15 @@
     @Test
     fun theAccountStatementOfTheLastSevenDays() {
         val screen = screen()
-        // The screen puts up its own page once the network's status comes: the statement goes in after it, not under it.
-        AppSession.await { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
-        screen.replaceFragment(MyNetworkAccountStateFragment())
-        AppSession.await { screen.shown<MyNetworkAccountStateFragment>() != null }
         // Unlike the payments list, this fragment's binding is read without !!.
-        val statement = screen.shown<MyNetworkAccountStateFragment>()!!.binding
+        val statement = screen.host(MyNetworkAccountStateFragment()).binding
 
         statement.searchButton.performClick()
         // The period prompt is searched in the whole window's decor view, so it is found even when
         // it shows outside the fragment's own view.
         AppSession.await { "Seleccione un periodo de tiempo" in texts(screen.window.decorView) }
+        // The refused search has filled in no result.
+        assertEquals("", statement.nodeName.text.toString())
 
         // The dropdown offers five periods; entry 0 is the one whose results title is then
         // expected to read "Los últimos 7 días".
@@ -166,19 +206,29 @@
     /** The totals graph's months run in calendar order across the new year. */
     @Test
     fun theTotalsMonthsRunAcrossTheNewYear() {
-        val screen = screen()
-        AppSession.await { screen.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
-        screen.replaceFragment(MyNetworkTotalsGraphFragment())
-        AppSession.await { screen.shown<MyNetworkTotalsGraphFragment>() != null }
-        val joined = { year: Int, month: Int -> ResponseGeneralNetworkTO(1, "Tienda", 2, LocalDateTime.of(year, month, 10, 9, 0), null, null, null) }
-        // Members are posted to the activity-scoped view model newest first, so any calendar
-        // ordering in the graph must come from the fragment, not from the input order.
-        ViewModelProvider(screen)[MyNetworkViewModel::class.java].generalInfo.value = listOf(joined(2026, 1), joined(2025, 12), joined(2025, 11))
-        // Rows are read only after AppSession.lay has run on the list, since a RecyclerView has no
-        // child views until it is laid out.
-        val months = screen.shown<MyNetworkTotalsGraphFragment>()!!.binding!!.recyclerView.also { AppSession.lay(it) }
+        // Members are posted newest first, so a graph that kept the input order would fail.
+        val months = totalsOf(YearMonth.of(2026, 1), YearMonth.of(2025, 12), YearMonth.of(2025, 11))
         // Expected order is November 2025, December 2025, January 2026, one member each; ordering
         // by month number alone would have put January first.
-        assertEquals(listOf("Noviembre: 1", "Diciembre: 1", "Enero: 1"), texts(months))
+        assertEquals(listOf("Noviembre: 1", "Diciembre: 1", "Enero: 1"), months)
+    }
+
+    /** The totals graph's calendar order does not depend on the order in which the members come. */
+    @Test
+    fun theTotalsMonthsAreOrderedForMembersInAnyOrder() {
+        // Neither this order nor its reverse is the calendar's, so the graph has to sort by date.
+        val months = totalsOf(YearMonth.of(2025, 12), YearMonth.of(2026, 1), YearMonth.of(2025, 11))
+        assertEquals(listOf("Noviembre: 1", "Diciembre: 1", "Enero: 1"), months)
+    }
+
+    /** Members who joined in the same month are counted together in that month's row. */
+    @Test
+    fun theTotalsCountTheMembersOfAMonthTogether() {
+        val november = YearMonth.of(2025, 11)
+        val december = YearMonth.of(2025, 12)
+        val january = YearMonth.of(2026, 1)
+        // No two neighbours share a month, so counting only adjacent members would give six rows.
+        val months = totalsOf(december, november, january, december, november, december)
+        assertEquals(listOf("Noviembre: 2", "Diciembre: 3", "Enero: 1"), months)
     }
 }
